The preset common filters that a hyperlink opening passes in are built unreliably. An append setting for "org" can grab an unrelated preset column such as "orgtype", because any field name starting with the same letters counts as a match. Two settings can end up sharing one preset column object, or two columns can carry the same key. A setting with fewer combo item names than values throws instead of building the filter. Field matching should be precise, and each column should be used and keyed once. Missing combo names should degrade gracefully, so callers' filter presets arrive as intended.

When a list is opened through a hyperlink, `setDefaultFilters` turns the "commonfiltercolumns" custom parameter into `FilterColumnSetting` objects. It then rebuilds the container's common filter columns in place. For each setting it asks `getOrCreateFilterColumn` for a column, merges combo items through `setComboItems`, marks the column mandatory, sets the default values and appends it to the result. The preset list is then cleared and refilled with that result. The idea is sound, but the three steps each have a flaw that can quietly produce the wrong filter panel or abort it.

The first flaw is in how an append setting finds its preset column. The loop accepts a column when its field name equals the setting's field name or merely starts with it. The comment presents "org" matching "org.number" as the intent, meaning a base field should find its dotted sub property. `startsWith` without the separator is much looser than that. Setting "org" also matches "orgtype", "organization" or any other field that happens to share the prefix. Because the first match in list order wins, the order of the preset columns decides whether the caller gets the column they meant or an unrelated one. That unrelated column then receives the caller's default values and combo items.

The second flaw is that nothing remembers which preset columns have already been handed out. Two settings whose field names both match the same preset column get the very same object back. Both are appended to `newFilterColumns`, so the container shows that column twice, and the later setting's combo items and defaults overwrite the earlier ones on the shared object. A related problem affects columns that are created fresh. The field name doubles as the key, so two settings naming the same field produce two columns with one key.

The third flaw is in `setComboItems`, which pairs names and values by index. Its comment already says the names list needs at least as many entries as the values list. Nothing enforces that. A setting with values [A, B] and names [x] throws an `IndexOutOfBoundsException` at `comboItemNames.get(1)` while the filter container is initialising, so the list opens without the presets at all. A setting that carries values but no names list fails the same way, with a null pointer.

I want to keep the overall shape, because callers rely on it. Preset columns not produced by a setting are still dropped. The order still follows the settings, every resulting column is still mandatory, and non-append settings still never reuse a preset column. The subclasses that extend this plugin override `filterContainerInit` and call into the other event handlers through `super`. None of them calls the private helpers, so I can change their signatures freely. `setDefaultFilters` stays protected with the same signature.

For matching I separate the two kinds of hit. An exact field name match is returned immediately. A sub property match counts only when the preset's field name starts with the setting's field name followed by "." and is longer than that. I keep the first such sub property match as a fallback in case no exact match turns up later in the list. I could simply append the separator to the existing `startsWith` and keep first-match-wins. But with presets [org.number, org], a setting "org" would then still take "org.number" over the column literally named "org", which is surprising. Preferring the exact match costs one extra variable. The separator becomes a named constant so the rule reads clearly.

To stop two settings from sharing one preset column, I track the preset columns already handed out in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether filter column classes override `equals`. Two distinct preset columns with equal content must still count as two. The lookup skips columns in that set, and every reused preset is added to it. That needs the new `Set` parameter on `getOrCreateFilterColumn` and three new imports.

For duplicate keys I look in the result first. If a column with exactly the setting's field name is already there, that column is updated in place: its combo items are merged, it is marked mandatory and given the later setting's defaults. No second column is appended. The identity set still matters for the case the result lookup cannot see. Settings "a" and "a.b" can both match preset "a.b.c" by sub property, and without the set the second would share the first's column.

For combo items I look up the name by index only when the names list exists and is long enough. An existing item with no name keeps its current caption, which is less destructive than blanking or renaming it. A new item with no name gets its value as caption, so the option at least shows something meaningful. The existing lookup moves into a small `findComboItem` helper. It keeps the original comparison `comboItem.getValue().equals(value)`, so matching semantics for present items do not change. A value listed twice still ends with the caption of its last occurrence, because the second pass finds the item the first pass added.

A concrete case: presets [orgtype, org.number] and a single append setting "org". Today the loop reaches "orgtype" first, `"orgtype".startsWith("org")` is true, and the result is [orgtype], carrying the defaults the caller meant for the organisation. With the new rule "orgtype" is neither equal to "org" nor prefixed by "org.", so it is passed over. "org.number" is taken as the sub property match and the result is [org.number].

A second case is a status setting with values [A, B] and names [x], on a column whose items already contain A. Today the first pass renames A to x and the second pass throws at index 1. With the new lines A is captioned x and B is appended with caption "B". The list opens with a working, mandatory status filter.

Some edge cases still need thought. An empty setting field name used to match every preset through `startsWith("")`. Now it matches only a preset with an empty name, or one starting with ".", which is effectively none, so a new column is built. That is more honest than reusing an arbitrary first column. A preset column whose field name is null used to throw inside the loop. It is now skipped, since it cannot match a field. Date settings are untouched: a new date column is still a flagged-custom `CommonDateFilterColumn`, and the cast to `CommonFilterColumn` in `setDefaultFilters` is unchanged.

The example in the `setDefaultFilters` comment still holds. Presets [org, date, status] with settings [date (append), asstact] still leave [date, asstact]. I do need to rewrite the comment inside the loop, the combo item javadoc and the javadoc on the lookup, because each describes the old prefix and pairing behaviour. `filterContainerInit`, `setFilter`, the summary switching and the hyperlink click handling are outside this work and stay as they are.

Tests should pin down a few cases. Append "org" must prefer exact "org" over "org.number" regardless of order. It must take "org.number" over "orgtype", and "orgtype" alone must lead to a new column. Two settings that would hit the same preset must never yield the same object twice, and two settings for one field must yield one column with merged items and the last defaults. Names shorter than values, or absent, must produce value-captioned new items and leave existing captions alone.

@@ -10,8 +10,11 @@
 package kd.fi.ap.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -47,6 +50,11 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Separates a base field from a sub property in a filter field name, e.g. "org.number".
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -82,15 +90,28 @@
         // columns.
         List<FilterColumn> presetFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
         List<FilterColumn> newFilterColumns = new ArrayList();
+        // Preset columns already handed to an earlier setting, compared by identity; a preset
+        // column is reused at most once so two settings never share the same column object.
+        Set<FilterColumn> usedPresetColumns = Collections.newSetFromMap(new IdentityHashMap<>());
         List<FilterColumnSetting> filterColumnSettings = FilterColumnHelper.fromMap(commonFilterColumns);
         filterColumnSettings.forEach((setting) -> {
-            // Reuses a matching preset column for append settings, otherwise builds a new one;
-            // every resulting column is made mandatory and given the setting's default values.
-            CommonFilterColumn filterColumn = (CommonFilterColumn)this.getOrCreateFilterColumn(setting, presetFilterColumns);
+            // A setting for a field that already has a column in the result updates that column
+            // instead of adding a second one under the same key. Otherwise a matching preset
+            // column is reused for append settings, or a new one is built. Every resulting column
+            // is made mandatory and given the setting's default values; a later setting for the
+            // same field overrides the defaults of an earlier one.
+            CommonFilterColumn filterColumn = (CommonFilterColumn)this.findColumnByFieldName(newFilterColumns, setting.getFieldName());
+            boolean isNewColumn = filterColumn == null;
+            if (isNewColumn) {
+                filterColumn = (CommonFilterColumn)this.getOrCreateFilterColumn(setting, presetFilterColumns, usedPresetColumns);
+            }
+
             this.setComboItems(filterColumn, setting);
             filterColumn.setMustInput(true);
             filterColumn.setDefaultValues(setting.getDefaultValues());
-            newFilterColumns.add(filterColumn);
+            if (isNewColumn) {
+                newFilterColumns.add(filterColumn);
+            }
         });
         // Columns not produced from a setting are dropped, and the order follows the settings;
         // e.g. presets [org, date, status] with settings [date (append), asstact] leave [date,
@@ -100,10 +121,24 @@
     }
 
     /**
-     * Pairs names and values by index, so the names list needs at least as many entries as the
-     * values list. A value already present only gets its caption replaced; a new value is
-     * appended, e.g. items {A} with values [A, B] and names [x, y] gives A captioned x plus a new
-     * item B/y.
+     * Returns the column whose field name equals the given one exactly, or null.
+     */
+    private FilterColumn findColumnByFieldName(List<FilterColumn> columns, String fieldName) {
+        for (FilterColumn column : columns) {
+            if (fieldName != null && fieldName.equals(column.getFieldName())) {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs names and values by index. A value already present only gets its caption replaced; a
+     * new value is appended, e.g. items {A} with values [A, B] and names [x, y] gives A captioned x
+     * plus a new item B/y. A value without a name at its index (names list shorter or absent)
+     * keeps the caption of an existing item, or is appended with the value itself as caption,
+     * e.g. items {A} with values [A, B] and names [x] gives A captioned x plus a new item B/B.
      */
     private void setComboItems(CommonFilterColumn filterColumn, FilterColumnSetting setting) {
         List<ComboItem> comboItemList = filterColumn.getComboItems();
@@ -111,36 +146,47 @@
         List<String> comboItemValus = setting.getComboItemValus();
 
         for(int i = 0; i < comboItemValus.size(); ++i) {
-            boolean existItem = false;
-
-            for (ComboItem comboItem : comboItemList) {
-                if (comboItem.getValue().equals(comboItemValus.get(i))) {
-                    comboItem.setCaption(new LocaleString(comboItemNames.get(i)));
-                    existItem = true;
-                    break;
+            String value = comboItemValus.get(i);
+            String name = comboItemNames != null && i < comboItemNames.size() ? comboItemNames.get(i) : null;
+            ComboItem comboItem = this.findComboItem(comboItemList, value);
+            if (comboItem != null) {
+                if (name != null) {
+                    comboItem.setCaption(new LocaleString(name));
                 }
-            }
-
-            if (!existItem) {
-                comboItemList.add(new ComboItem(new LocaleString(comboItemNames.get(i)), comboItemValus.get(i)));
-            }
-        }
-
-    }
-
-    /**
-     * Existing columns are searched only for append settings, and the first column in list order
-     * whose field name starts with the setting's field name wins; e.g. setting "org" matches a
-     * preset "org.number".
-     */
-    private <T extends FilterColumn> T getOrCreateFilterColumn(FilterColumnSetting filterInfo, List<FilterColumn> columns) {
+            } else {
+                comboItemList.add(new ComboItem(new LocaleString(name != null ? name : value), value));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first combo item carrying the given value, or null.
+     */
+    private ComboItem findComboItem(List<ComboItem> comboItemList, String value) {
+        for (ComboItem comboItem : comboItemList) {
+            if (comboItem.getValue().equals(value)) {
+                return comboItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Existing columns are searched only for append settings, skipping columns already taken by
+     * an earlier setting. A column whose field name equals the setting's field name wins;
+     * otherwise the first column in list order that is a sub property of it wins, e.g. setting
+     * "org" matches a preset "org.number" but not "orgtype". A reused column is recorded in
+     * usedColumns.
+     */
+    private <T extends FilterColumn> T getOrCreateFilterColumn(FilterColumnSetting filterInfo, List<FilterColumn> columns, Set<FilterColumn> usedColumns) {
         CommonFilterColumn filterColumn;
         if (filterInfo.isAppend()) {
-            for (FilterColumn column : columns) {
-                String fieldName = column.getFieldName();
-                if (fieldName.equals(filterInfo.getFieldName()) || fieldName.startsWith(filterInfo.getFieldName())) {
-                    return (T) column;
-                }
+            FilterColumn presetColumn = this.findPresetColumn(filterInfo.getFieldName(), columns, usedColumns);
+            if (presetColumn != null) {
+                usedColumns.add(presetColumn);
+                return (T) presetColumn;
             }
         }
 
@@ -158,6 +204,43 @@
         filterColumn.setKey(filterInfo.getFieldName());
         filterColumn.setCaption(new LocaleString(filterInfo.getCaption()));
         return (T) filterColumn;
+    }
+
+    /**
+     * Returns the unused preset column named exactly like the setting, or else the first unused
+     * one that is a sub property of it, or null when none matches.
+     */
+    private FilterColumn findPresetColumn(String settingFieldName, List<FilterColumn> columns, Set<FilterColumn> usedColumns) {
+        FilterColumn subPropertyMatch = null;
+        for (FilterColumn column : columns) {
+            if (usedColumns.contains(column)) {
+                continue;
+            }
+
+            String fieldName = column.getFieldName();
+            if (fieldName == null) {
+                continue;
+            }
+
+            if (fieldName.equals(settingFieldName)) {
+                return column;
+            }
+
+            if (subPropertyMatch == null && this.isSubPropertyOf(fieldName, settingFieldName)) {
+                subPropertyMatch = column;
+            }
+        }
+
+        return subPropertyMatch;
+    }
+
+    /**
+     * True when fieldName is baseFieldName followed by the separator and a sub property, e.g.
+     * "org.number" of "org", but not "orgtype".
+     */
+    private boolean isSubPropertyOf(String fieldName, String baseFieldName) {
+        String prefix = baseFieldName + FIELD_SEPARATOR;
+        return fieldName.length() > prefix.length() && fieldName.startsWith(prefix);
     }
 
     /**
